The domain entries in the app's environment properties are documented as having no trailing "/", but nothing enforces that. A root written with a trailing slash gives double slashes wherever paths are appended to it. Trailing spaces are worse: they stay in the value and break every URL, as well as the analytics, sign-in and support-chat keys. Entries with a trailing slash or trailing whitespace should be read as the clean value, so a small slip in the file does not quietly break the app. Missing entries should behave as they do today.

Today initRuntimeEnvironment loads the properties file and copies each entry straight into a static field with environment.getProperty. The field comments on DOMAIN_MOBILE_BFF, DOMAIN and DOMAIN_SHAREABLE promise a root "without a trailing '/'", but that only holds if whoever writes the file gets it right. Properties.load drops leading whitespace in a value and keeps trailing whitespace. A line ending in a stray space therefore gives a domain or key with that space still on it.

The program relies on these values exactly as stored. The privacy policy screen loads DOMAIN plus a string resource. The shareable dashboard builds its URL as DOMAIN_SHAREABLE plus a mediator segment. Deep links and the dashboard viewer test startsWith(DOMAIN_SHAREABLE). Segment, Auth0 and Intercom get their keys passed unchanged. A trailing slash doubles the separator in the concatenated URLs. A trailing space breaks the URLs and the keys alike.

I want to put the cleanup where the values are read, not at each use. Trimming or stripping in every caller would repeat the same logic in more than a dozen places, and a future caller would miss it. The file already owns reading the environment, so it should hand out values that match what its own comments promise. I will add two small private helpers. One returns the trimmed value of a key, or null when the key is absent. The other does the same and then removes any trailing "/" characters, for the three domain entries only. All nine assignments go through one of the two, and the class comment says the values are cleaned this way.

Missing entries must keep giving null. Callers may depend on that, and inventing a default would hide a broken file, so both helpers pass null through. An entry that is present but empty stays an empty string. Internal whitespace and the rest of each value are left alone, and keys and URL schemes are never otherwise rewritten. Only the domains lose trailing slashes. A key that happens to end in "/" should not be altered. Stripping all trailing slashes in a loop handles "ROOT//" as well as "ROOT/". A degenerate value that is only slashes would become empty, which is as unusable as before and no worse.

One behavioural edge needs a thought. With DOMAIN_SHAREABLE written as "ROOT/", the startsWith checks used to require the slash. After the change they compare against "ROOT". That is what the documented form already implied, and a correctly written file gives exactly the same value as before. So nothing changes for a file that follows the comments.

Some examples. With "domain.shareable=ROOT/" followed by a trailing space, the field is currently "ROOT/ ", and the shareable dashboard URL becomes "ROOT/ " plus the mediator segment, with a space and a doubled separator. With the helpers the field is "ROOT" and the URL is "ROOT" plus the segment, the same as for a clean file. With "segment.key=abc " the key is currently "abc " and will become "abc". A missing "auth0.domain" gives null both now and afterwards.

A unit test should load a Properties object with a domain ending in "/", one ending in "//" plus spaces, a key with a trailing space, and one absent key. It should check that the domains come back with no trailing slash or space, that the key comes back trimmed but otherwise intact, and that the absent key gives null. A correctly formed file should be checked to give identical values. Since the helpers take the Properties object as an argument, they can be tested without the application's asset manager.

@@ -12,7 +12,9 @@
 
 /**
  * The back-end hosts and keys of the running environment. They are read from the app's
- * assets/environment.properties by {@link #initRuntimeEnvironment()}.
+ * assets/environment.properties by {@link #initRuntimeEnvironment()}. Surrounding whitespace is
+ * removed from every value, and trailing "/" characters are removed from the domain roots, so
+ * small slips in the file still give the documented form. Missing entries stay null.
  */
 public class ConstantsHelper {
 
@@ -47,14 +49,38 @@
         } catch (Exception e) {
             Log.e("ConstantsHelper", "environment.properties could not be read", e);
         }
-        DOMAIN_MOBILE_BFF = environment.getProperty("domain.mobile_bff");
-        DOMAIN = environment.getProperty("domain.web");
-        DOMAIN_SHAREABLE = environment.getProperty("domain.shareable");
-        SEGMENT_ANALYTICS_KEY = environment.getProperty("segment.key");
-        ENVIRONMENT = environment.getProperty("environment");
-        AUTH0_DOMAIN = environment.getProperty("auth0.domain");
-        AUTH0_CLIENT_ID = environment.getProperty("auth0.client_id");
-        INTERCOM_API_KEY = environment.getProperty("intercom.api_key");
-        INTERCOM_APP_ID = environment.getProperty("intercom.app_id");
+        DOMAIN_MOBILE_BFF = domainProperty(environment, "domain.mobile_bff");
+        DOMAIN = domainProperty(environment, "domain.web");
+        DOMAIN_SHAREABLE = domainProperty(environment, "domain.shareable");
+        SEGMENT_ANALYTICS_KEY = property(environment, "segment.key");
+        ENVIRONMENT = property(environment, "environment");
+        AUTH0_DOMAIN = property(environment, "auth0.domain");
+        AUTH0_CLIENT_ID = property(environment, "auth0.client_id");
+        INTERCOM_API_KEY = property(environment, "intercom.api_key");
+        INTERCOM_APP_ID = property(environment, "intercom.app_id");
+    }
+
+    /**
+     * Returns the value of {@code key} with surrounding whitespace removed, or null if the
+     * file has no such entry.
+     */
+    private static String property(Properties environment, String key) {
+        String value = environment.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the domain root {@code key} like {@link #property}, with any trailing "/"
+     * characters removed, as the domain fields document.
+     */
+    private static String domainProperty(Properties environment, String key) {
+        String value = property(environment, key);
+        if (value == null) {
+            return null;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 }
